On a phone held in landscape, the guide screen still stacks the button block under the banner. The buttons take their full height first, so the banner, which is the point of the screen, is squeezed into a wide, low strip. When the window is wider than it is tall and has room for two usable halves, show the banner with its dots on one side and the buttons, vertically centred, on the other. Portrait and narrow split-screen windows must look as they do now. If the window changes shape while the screen is up, the banner should not restart.

The guide screen is laid out by one `Column` that fills the window inside the navigation bar insets. Its first child is a nested `Column` with `weight(1F)`, which holds the pager and the dots. Its second child is the button block, chosen by `loadingType`. A `Column` measures its unweighted children first and gives the weighted ones what is left, so the buttons always get their natural height and the banner takes the remainder.

That is a good rule for a tall window and a poor one for a low window. The height of the button block does not depend on the window: the mainland block alone has 65dp of space above and below its button, which is 130dp before the button itself is counted. In landscape that is a large share of the height, while most of the width does nothing for the buttons.

An example makes the cost clear. Take a content area of 800dp by 360dp and a button block that measures 180dp. Today the nested `Column` gets 800dp by 180dp, and the spacer and the dots come out of that too, so the pager is more than four times as wide as it is tall. The same block in a 360dp by 800dp window leaves 360dp by 620dp for the banner, which is clearly what the screen is designed around.

So I want two arrangements: the present stack, and a side-by-side one for wide windows. The straightforward way is an `if` that emits either a `Row` or a `Column`. I decide against it because the two branches are different positions in the composition. Switching from one to the other would dispose the `AndroidView` and run its factory again, so the pager would be rebuilt at its first page. That matters only if the host keeps its activity across a rotation or a resize, which I can't settle from this screen, but the layout should not depend on it.

`movableContentOf` would carry the pager across such a switch, but its content has to be remembered, and the lambdas it remembers would need care to avoid going stale. A small custom `Layout` is simpler. It always emits the same two children, and only the measuring and placing differ. When the window changes shape, `guidePanes` measures again and the pager is resized in place, so `pageIndex` and the pager stay in step.

Deciding during measurement has a second advantage over reading the device orientation. The constraints describe the space the screen really has, after the insets are taken off, so multi-window mode needs no special case. A landscape tablet whose app window is tall and narrow keeps the stack.

Width greater than height is not a sufficient condition by itself. A phone in portrait split-screen can have a window of 360dp by 340dp, and half of that is 180dp, which is too narrow for buttons that are inset on both sides. I therefore also require at least 480dp of width. Half of that is 240dp, and with a 40dp inset on each side a button still has 160dp. The 360dp by 340dp window fails this test and stays stacked, exactly as today.

Under the new rule, the 800dp by 360dp example passes both tests. `buttonWidth` becomes 400dp, the banner pane is 400dp by 360dp, and a 180dp button block is placed at 90dp from the top, beside the banner. The 360dp by 800dp window fails the first test, so `buttonWidth` is the full 360dp, the banner is 360dp by 620dp, and the buttons start at 620dp. Those are the same numbers the `Column` produces.

The order of measuring keeps that equivalence. The button block goes first, with the full height as its maximum and no minimum height, and the stacked banner gets the height that remains. Since a placeable's height stays within the constraints it is given, `bannerHeight` can't become negative, and neither can the centred offset in the side-by-side case. If the buttons need more height than there is, they are limited to the window height, as an unweighted child of the `Column` is today.

A few details have to follow the new structure. `weight` belongs to the column scope, so the nested `Column` can no longer use it and fills the fixed size it is handed instead. The choice between `mainLandButtons` and `overseaButtons` moves into the `buttons` slot with the same condition and the same arguments, so each loading type still gets the same block. I wrap each slot in a `Box` so that there are always exactly two measurables, however many nodes a slot emits.

For placement I use `placeRelative`, which mirrors the horizontal position in a right-to-left layout. The banner is then on the right and the buttons on the left, as a `Row` would do it. The insets modifier stays on the outer container, so when the navigation bar is on a side edge in landscape, the padding covers that edge and the halves are computed from what is left.

Some comments become untrue and need to change with the code. One says that the button block is drawn at the bottom of the screen, another explains the outer weight, and the description at the top of the file does not mention a second arrangement. I also reword the insets comment, since the bar is not always below the buttons. Large tablets in landscape get the side-by-side arrangement too, which is a visible change there, and I think a welcome one for the same reason.

Two things remain to be checked on a device. The banner artwork now gets a pane closer to a square or a portrait shape, and how it is scaled is probably decided by `GuideBannerAdapter`, so I should look at all four pages. The button block also carries its own top and bottom spacing, so centring applies to the block including that spacing. If the top and bottom spacing differ, the visible buttons sit slightly off the middle, which I accept rather than giving the blocks a second set of spacers.

Tests should pin down geometry and continuity. At 360dp by 800dp, the buttons should start below the banner and span the full width. At 800dp by 360dp, they should start at half the width and be vertically centred. A window of 360dp by 340dp should stay stacked, and so should a square one, because the comparison is strict. A window exactly 480dp wide and lower than that should be side by side. Finally, resizing from tall to wide while the second page is showing should leave the second dot highlighted and should not run the pager's factory again.

@@ -2,6 +2,7 @@
  * Builds the guide screen shown while auth is loading, and mounts it into a ComposeView inside
  * AppTheme through setGuideContent. The screen shows an auto-playing banner pager of four
  * drawables, a dot indicator under it, and a button block picked by the view model's loading type.
+ * The button block sits below the banner, or beside it when the window is wide and low.
  * When the ViewPager2 selects a page it writes the position into a remembered int state, and
  * reading that state recomposes the dots. The view model's StateFlows, read through
  * collectAsState, decide which buttons appear and what their labels say. Each button tap goes to
@@ -44,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -52,6 +54,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -223,7 +226,7 @@
     // page before any selection callback fires.
     val pageIndex = remember { mutableIntStateOf(0) }
 
-    // Selects which button block is drawn at the bottom of the screen.
+    // Selects which button block is drawn next to the banner; guidePanes decides where it goes.
     val loadingType = viewModel.loadingType().collectAsState()
 
     // A new callback object is built on every recomposition, but only the one captured when the
@@ -252,20 +255,26 @@
                     .align(Alignment.BottomCenter),
                 contentScale = ContentScale.FillWidth
             )
-            // Navigation-bar insets keep the buttons above the system navigation bar.
-            Column(
+            // Navigation-bar insets keep both panes clear of the system navigation bar, whichever
+            // edge it is on.
+            guidePanes(
                 modifier = Modifier
                     .fillMaxSize()
                     .windowInsetsPadding(WindowInsets.navigationBars),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                buttons = {
+                    // Only MAIN_LAND gets the single finish button; any other loading type gets
+                    // the oversea set.
+                    if (loadingType.value == GuideViewModel.LoadingType.MAIN_LAND) {
+                        mainLandButtons(listener)
+                    } else {
+                        overseaButtons(viewModel, listener)
+                    }
+                }
             ) {
-                // weight(1F) gives this column all the height left after the button block. Inside
+                // This column fills the fixed size that guidePanes gives the banner pane. Inside
                 // it, the pager's own weight takes whatever the spacer and dots leave.
                 Column(
-                    modifier = Modifier
-                        .weight(1F)
-                        .fillMaxWidth(),
+                    modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -325,15 +334,61 @@
                         }
                     }
                 }
-
-                // Only MAIN_LAND gets the single finish button; any other loading type gets the
-                // oversea set.
-                if(loadingType.value == GuideViewModel.LoadingType.MAIN_LAND) {
-                    mainLandButtons(listener)
-                }
-                else {
-                    overseaButtons(viewModel, listener)
-                }
+            }
+        }
+    }
+}
+
+/**
+ * The narrowest width at which the banner and the buttons go side by side. Half of it still
+ * leaves 160dp for a button after the 40dp inset on each side.
+ */
+private val sideBySideMinWidth = 480.dp
+
+/**
+ * Arranges the banner and the button block to suit the space available. By default the buttons
+ * sit at the bottom and the banner takes the height they leave. When the space is wider than it
+ * is tall, and at least sideBySideMinWidth wide, each pane gets half of the width and the buttons
+ * are centred vertically.
+ *
+ * Both arrangements use the same two children, so a change of window shape only measures and
+ * places them again. The pager view inside the banner is kept, along with its current page.
+ */
+@Composable
+private fun guidePanes(
+    modifier: Modifier = Modifier,
+    buttons: @Composable () -> Unit,
+    banner: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // One Box per pane, so there are always exactly two measurables, in this order.
+            Box { banner() }
+            Box { buttons() }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (bannerPane, buttonPane) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val sideBySide = width > height && width >= sideBySideMinWidth.roundToPx()
+
+        // The buttons are measured first, because the stacked banner gets the height they leave.
+        val buttonWidth = if (sideBySide) width / 2 else width
+        val buttonPlaceable = buttonPane.measure(
+            Constraints(minWidth = buttonWidth, maxWidth = buttonWidth, maxHeight = height)
+        )
+
+        val bannerWidth = if (sideBySide) width - buttonWidth else width
+        val bannerHeight = if (sideBySide) height else height - buttonPlaceable.height
+        val bannerPlaceable = bannerPane.measure(Constraints.fixed(bannerWidth, bannerHeight))
+
+        layout(width, height) {
+            bannerPlaceable.placeRelative(0, 0)
+            if (sideBySide) {
+                buttonPlaceable.placeRelative(bannerWidth, (height - buttonPlaceable.height) / 2)
+            } else {
+                buttonPlaceable.placeRelative(0, bannerHeight)
             }
         }
     }
